When a new list of loading ads arrives, every image download is submitted at once. The ad matching the video about to play gets no preference over ads nobody has asked for yet. Asking for it while its image is still on the way also starts another download and produces another report.

Only a couple of images should download at a time, with the ad just asked for coming next. An ad already downloading should not be started again. Downloads not yet begun should be dropped when the list is refreshed or cleared. Lookup results and failed-image retries should stay as they are.

The point of this class is that a loading ad is usable only once its image is stored. Whatever decides the order of the downloads therefore decides whether a viewer sees an ad at all. Today nothing decides it. cacheAds walks the response, adds each LoadingAdResult to cachedAds and calls preloadImage on the spot, so the whole list is handed to Glide in one burst, in the order the server sent it.

getLoadingAd is the one place that learns which ad is wanted, and it does too little with that knowledge. When a match is not cached it logs the hit and calls preloadImage again. That submits a further request for the same address without moving the first one forward. Glide may well join two identical transfers internally, but each request carries its own listener, so each one reports its own outcome. The shown-image counts grow with the number of lookups, not with the number of images.

Take a response with five ads, A to E, and a video that matches only E. Under the present lines all five downloads are submitted during cacheAds. If getLoadingAd is called three times while E is still on its way, each call returns null and submits E again. That makes four requests for E and, if they all succeed, four success reports. A to D were submitted earlier and compete for the same bandwidth throughout.

With the new lines and a limit of two, A and B start while C, D and E wait. The first lookup for E still returns null, but it moves E in front of C and D. As soon as A or B ends, E starts. Further lookups before that leave E at the front, and lookups after it has started leave it alone. There is one request for E and one report, and E is third to start instead of fifth.

I considered passing a priority to Glide on each request. That only helps at submission time, though: by the time getLoadingAd knows what is wanted, the request is already in Glide's hands with its priority fixed. Submitting a second one at higher priority is the duplication I want to get rid of. Keeping the waiting images on our side means the order can still change until a download actually begins.

The limit is two and not one because a single slow image should not hold up everything behind it. It is not higher because each extra parallel download takes bandwidth from the ad somebody is waiting for. The number is a judgement and sits in one constant. A wanted ad does not bypass the limit. It waits for the next free place, which keeps the rule simple and the wait short.

Each ad needs a little state of its own, namely whether its download is running. I put that in a small private CachedAd wrapper and not on LoadingAdResult, because that type goes out to callers and has no business knowing about the queue. The wrapper also gives me identity comparison for removal from the waiting list. I don't have to depend on how LoadingAdResult defines equality, which would matter if a response carried the same ad twice.

The list, the waiting queue and the running count have to change together, so one lock covers all three. This also closes a gap in the present code. cacheAds clears and refills a plain ArrayList from the network callback while getLoadingAd iterates over it. If those happen on different threads, the iteration can fail, the catch block swallows it, and the lookup returns null even though a stored ad was there. With both sides under the lock, a lookup sees either the old list or the new one.

I keep calls into Glide outside the lock. startNextDownloads picks one entry under the lock, marks it as downloading, then leaves the lock before calling preloadImage, and repeats until two are running or nothing waits. Depending on its version, Glide may call the listener on a worker thread, or even straight from submit when the address is missing. In that second case downloadFinished runs inside preloadImage and starts the next entry from there. The nesting is bounded by the length of the waiting list, because a failed entry is not put back automatically.

Every path out of a download has to give its place back, or two lost places would stop all further images. There are three: success, failure, and a Throwable from the Glide call itself. Both listener methods set the cached flag first and call downloadFinished immediately afterwards, ahead of the reports, so a reporting problem cannot keep a place occupied. downloadFinished lowers the count only when the entry is marked as downloading, so a listener call followed by an exception from the same request does not count twice. The flag itself is set unconditionally, as now, so a late success still makes the ad usable.

Refreshing the list needs a decision about images of the previous one. Those still waiting are dropped with the list, because no lookup can reach them any more. Those already running are left to finish and keep counting against the limit until they do. I could cancel them, but the next response probably names many of the same images, and a finished file in Glide's disk cache then makes the new entry's download cheap. clearCachedAd follows the same rule: it empties the waiting downloads too, and leaves stored files alone. Someone who clears right after a response will therefore see fewer images fetched than today, which is what clearing ought to mean.

Retries stay tied to demand. An ad whose image failed is neither running nor waiting, so the next matching lookup puts it at the front, just as today's lookup submits it again. If several uncached ads match one lookup, I insert them at increasing positions so that they keep their list order. The loop still stops at the first match that is stored, skips expired ads, and writes the same log line for an uncached hit. An exception partway through cacheAds still keeps the entries already added, and their downloads still begin because startNextDownloads is called after the catch block.

For callers nothing changes in form. The loader asks for a refresh through requestLoadingAd and looks up an ad by video id and title, and it still gets either a LoadingAdResult with a stored image or null. What it can notice is timing: an ad nobody asks for may become ready later than it does now when the list is long, while an ad that was asked for usually becomes ready sooner.

A test should hold the image loads open and pin down a few things. With five ads only two start. A lookup for the fifth makes it the next to start after one finishes. Repeated lookups during its download start nothing more. A failed image frees its place and is tried again on the next matching lookup. After clearCachedAd, finishing the two running downloads starts none of the remaining three. An exception from the Glide call should also be covered, because a place lost there would only show up later, as ads that never become ready.

@@ -2,10 +2,12 @@
  * Fetches loading-screen ads from the server, keeps them in an in-memory list, downloads each ad
  * image through Glide ahead of time and hands out a matching ad once its image is stored.
  * requestLoadingAd posts a request built by buildRequestInfo, and every callback path ends in
- * cacheAds. cacheAds replaces the whole list, leaving it empty on failure, and starts a
- * preloadImage download for each entry. Each download's listener sets the entry's cached flag,
- * which getLoadingAd checks before returning an unexpired match; a match that is not yet cached
- * gets its download retried. Request and image outcomes are passed to the report helpers.
+ * cacheAds. cacheAds replaces the whole list, leaving it empty on failure, and queues an image
+ * download for each entry. startNextDownloads takes entries from the front of that queue and keeps
+ * at most MAX_PARALLEL_DOWNLOADS of them running. Each download's listener sets the entry's cached
+ * flag, which getLoadingAd checks before returning an unexpired match; a match that is not yet
+ * cached moves to the front of the queue unless its download is already running. Request and image
+ * outcomes are passed to the report helpers.
  */
 package com.cyvenor.tv.ad.api.advertising.loading;
 
@@ -41,6 +43,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -48,10 +51,32 @@
  */
 public class LoadingAdPresenterImpl implements ILoadingAdPresenter {
     /**
+     * Two downloads let a slow image be overtaken while leaving most of the bandwidth to the ad
+     * that is wanted next.
+     */
+    private static final int MAX_PARALLEL_DOWNLOADS = 2;
+
+    /**
+     * Guards cachedAds, waitingDownloads, runningDownloads and the downloading flag of every
+     * entry. Glide is never called while it is held.
+     */
+    private final Object adLock = new Object();
+
+    /**
      * Rewritten by cacheAds from the network callback and read by getLoadingAd; it holds one
-     * LoadingAdResult per non-null bean of the last response.
-     */
-    private List<LoadingAdResult> cachedAds = new ArrayList<>();
+     * entry per non-null bean of the last response.
+     */
+    private final List<CachedAd> cachedAds = new ArrayList<>();
+
+    /**
+     * Entries of cachedAds whose download has not begun, in the order in which they will start.
+     */
+    private final LinkedList<CachedAd> waitingDownloads = new LinkedList<>();
+
+    /**
+     * Downloads in progress, including those of entries that have since left cachedAds.
+     */
+    private int runningDownloads = 0;
 
     /**
      * The holder class is initialised on the first call here, so the JVM creates exactly one
@@ -63,6 +88,19 @@
 
     private static class InstanceHolder {
         public static final LoadingAdPresenterImpl instance = new LoadingAdPresenterImpl();
+    }
+
+    /**
+     * An ad of the current list together with the progress of its image download. Entries are
+     * compared by identity, so equal ads in one response are still tracked separately.
+     */
+    private static class CachedAd {
+        final LoadingAdResult result;
+        boolean downloading = false;
+
+        CachedAd(LoadingAdResult result) {
+            this.result = result;
+        }
     }
 
     @Override
@@ -134,8 +172,12 @@
 
     @Override
     public void clearCachedAd() {
-        // Only the list is emptied; image files already downloaded by Glide are not touched here.
-        cachedAds.clear();
+        // Downloads that have not begun are dropped with the list. Running ones finish on their
+        // own, and image files already downloaded by Glide are not touched here.
+        synchronized (adLock) {
+            cachedAds.clear();
+            waitingDownloads.clear();
+        }
     }
 
     @Override
@@ -144,27 +186,40 @@
         try {
             // The time is read once, so every entry is checked against the same instant.
             long currentUtcTime = TimeUtils.getCurrentTime();
-            for (LoadingAdResult result : cachedAds) {
-                if (result.isExpired(currentUtcTime)) {
-                    continue;
+            synchronized (adLock) {
+                // Counts the matches moved forward so far, so that several of them keep their
+                // list order at the front of the queue.
+                int movedCount = 0;
+                for (CachedAd cachedAd : cachedAds) {
+                    LoadingAdResult result = cachedAd.result;
+                    if (result.isExpired(currentUtcTime)) {
+                        continue;
+                    }
+                    if (result.contains(videoId, videoTitle)) {
+                        if (result.isCached()) {
+                            target = result;
+                            break;
+                        }
+
+                        AdMGLog.i("SDKLoadingAdManager",
+                                "hit result:" + result.getUrl() + ",but not cached.");
+
+                        // 优先下载命中的广告, 下载失败的会重新下载
+                        if (!cachedAd.downloading) {
+                            waitingDownloads.remove(cachedAd);
+                            waitingDownloads.add(movedCount, cachedAd);
+                            movedCount++;
+                        }
+                    }
                 }
-                if (result.contains(videoId, videoTitle)) {
-                    if (result.isCached()) {
-                        target = result;
-                        break;
-                    }
-
-                    AdMGLog.i("SDKLoadingAdManager",
-                            "hit result:" + result.getUrl() + ",but not cached.");
-
-                    preloadImage(result); // 重新下载广告
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            AdMGLog.i("AdError", e.getMessage());
-        }
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            AdMGLog.i("AdError", e.getMessage());
+        }
+        // A retried image may find a free place right away.
+        startNextDownloads();
         return target;
     }
 
@@ -194,29 +249,70 @@
 
     private void cacheAds(List<LoadingAdBean> listAds) {
         try {
-            // Clearing first means a null list leaves the cache empty. An exception partway
-            // through keeps the entries already added.
-            cachedAds.clear();
-            if (listAds != null) {
-                for (LoadingAdBean loadingAdBean : listAds) {
-                    if (loadingAdBean == null) {
-                        continue;
+            synchronized (adLock) {
+                // Clearing first means a null list leaves the cache empty. An exception partway
+                // through keeps the entries already added. Images of the previous list that are
+                // still waiting are dropped, since getLoadingAd can no longer return them.
+                cachedAds.clear();
+                waitingDownloads.clear();
+                if (listAds != null) {
+                    for (LoadingAdBean loadingAdBean : listAds) {
+                        if (loadingAdBean == null) {
+                            continue;
+                        }
+
+                        CachedAd cachedAd = new CachedAd(new LoadingAdResult(loadingAdBean));
+                        cachedAds.add(cachedAd);
+                        waitingDownloads.add(cachedAd);
                     }
-
-                    LoadingAdResult result = new LoadingAdResult(loadingAdBean);
-                    cachedAds.add(result);
-                    // The entry is added before its download starts, so the listener's flag change
-                    // lands on an object that getLoadingAd can already see.
-                    preloadImage(result);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
             AdMGLog.i("AdError", e.getMessage());
         }
-    }
-
-    private void preloadImage(final LoadingAdResult result) {
+        startNextDownloads();
+    }
+
+    /**
+     * Starts waiting downloads from the front of the queue until the limit is reached or nothing
+     * waits any more.
+     */
+    private void startNextDownloads() {
+        while (true) {
+            CachedAd next;
+            synchronized (adLock) {
+                if (waitingDownloads.isEmpty() || runningDownloads >= MAX_PARALLEL_DOWNLOADS) {
+                    return;
+                }
+                next = waitingDownloads.removeFirst();
+                next.downloading = true;
+                runningDownloads++;
+            }
+            // Called without the lock, because Glide may invoke the listener before submit returns.
+            preloadImage(next);
+        }
+    }
+
+    /**
+     * Gives back the place of a download that ended, whatever its outcome, and lets the next one
+     * start. A second call for the same download does not change the count.
+     */
+    private void downloadFinished(CachedAd cachedAd) {
+        synchronized (adLock) {
+            if (cachedAd.downloading) {
+                cachedAd.downloading = false;
+                runningDownloads--;
+            }
+        }
+        startNextDownloads();
+    }
+
+    /**
+     * Only startNextDownloads calls this, after it has reserved a place for the entry.
+     */
+    private void preloadImage(final CachedAd cachedAd) {
+        final LoadingAdResult result = cachedAd.result;
         try {
             // Glide's download fetches the file without a view, and submit runs it in the
             // background. Both listener methods return false, so Glide also completes its own
@@ -237,6 +333,9 @@
                                 e.printStackTrace();
                             }
                             result.setCached(false);
+                            // The place is freed before reporting, so a reporting problem cannot
+                            // keep it occupied.
+                            downloadFinished(cachedAd);
 
                             AdMGLog.e("SDKLoadingAdManager",
                                     "loading ad load image failed, " + result.getUrl());
@@ -254,12 +353,15 @@
                             AdMGLog.i("SDKLoadingAdManager", "loadImageToCache Read:"
                                     + resource.getAbsolutePath());
                             result.setCached(true);
+                            downloadFinished(cachedAd);
                             reportShowSuccess(result.getUrl());
                             return false;
                         }
                     }).submit();
         } catch (Throwable e) {
             e.printStackTrace();
+            // The listener may never be called in this case, so the place is given back here.
+            downloadFinished(cachedAd);
         }
     }
 
